Chat rooms built from server data often arrive with empty strings rather than missing values, and this class treats those as real identifiers. An empty room id becomes the voice room number instead of falling back to the topic id. The admin list can hold empty or null usernames and repeats a host who is listed twice. saveLocal files rooms under keys like "null_123" or "amy_". Blank identifiers should count as missing in all three places, and a caller should be able to tell when a room was not saved.

There are three spots that take identifiers from server data and pass them on unchecked. getRoomId returns id whenever it is non-null. Its own comment admits that an empty-string id is returned as is. getAdmins adds hostUsername whenever it is non-null, so an empty string gets in. It then adds every item's Album.getUsername without a check, which lets null and empty names through and repeats a host given both ways. Its comment gives host "h1" with items ["h1","h2"] producing ["h1","h1","h2"]. saveLocal builds its key as currentUsername + "_" + hxGroupId, and a null part becomes the text "null".

The cause is the same each time. The code only tells null from not-null, but a parsed JSON field that the server leaves empty is just as meaningless as a missing one. A room whose id is "" has no voice room number. An admin whose name is "" can never match a sender. A key like "amy_" or "null_123" can never be found again, and it can collide with another broken room. So I want one rule: a string that is null, empty or only whitespace counts as absent. I'll put that rule in a small private static helper, isBlank, so the three places cannot drift apart. I can't rely on an Android text utility, because the class imports nothing of that kind, so the helper uses trim and length from the standard library.

For getRoomId the change is to fall back to getTopicId when id is blank. Id "88" still gives "88". Today a "" id with topic id "5" gives "", and after the change it gives "5". A null id with topic id "5" gives "5", as it does now. I don't validate the topic id itself. If it is also blank, it is returned as it is, the same as today when both are missing. I'll rewrite the comment on that line, because it currently describes the empty-string pass-through as intended.

For getAdmins I add each name through a small helper that skips blank names and names already in the list. The list keeps its order: the host first if it has a name, then items in list order. The example becomes host "h1" with items ["h1","h2"] giving ["h1","h2"]. An item whose username is null is now left out instead of adding a null entry, and a null element in items is also skipped rather than throwing. The chat message code reads this list to decide which senders are admins. Taking out duplicates and blanks cannot make a real admin disappear, and it removes entries that could only ever match blank senders. A linear contains check is enough here, since the lists hold a handful of hosts.

For saveLocal, a blank currentUsername or hxGroupId now means nothing is stored. I considered throwing an IllegalStateException. But a room parsed without a group id is ordinary server data, not a programming error, and crashing a screen over it would be worse than skipping the local record. Silently skipping hides the problem, though. So saveLocal now returns a boolean, true when the room was put into LOCAL_ROOMS and false when it was not. Existing callers that use it as a statement still compile. The blank check runs before the lock, because it only reads this object's fields.

Two comments have to follow the new behaviour. The saveLocal doc and its inner comment lose the "null becomes the text null" description and gain the false return. The setCurrentUsername doc should say that a blank name makes saveLocal store nothing. The getGroupId doc still correctly calls hxGroupId the second half of the key, so it stays.

Tests should pin down the following. getRoomId with id "" and with id "  " returns the topic id, and id "88" still wins over topic id "5". getAdmins with host "h1" and items whose usernames are "h1", "h2", null and "" gives exactly ["h1","h2"]. An empty hostUsername is not listed. A null element inside items is tolerated. saveLocal returns false and leaves the map untouched when either key part is null or blank, returns true for "amy" and "123", and a second save under the same key still replaces the earlier Talk.

@@ -378,10 +378,10 @@
 
 	/** 语音房间号: 聊天室为服务端群id, 从话题进来的(没有群id)为话题id */
 	public final String getRoomId() {
-		// Falls back to TalkBase's topic id only when id is null, and an empty-string id is
-		// returned as is. For example, id "88" gives "88", and a null id with topic id "5" gives
-		// "5".
-		return id != null ? id : getTopicId();
+		// Falls back to TalkBase's topic id when id is null, empty or only whitespace, since a
+		// blank id cannot name a voice room. For example, id "88" gives "88", and a null or ""
+		// id with topic id "5" gives "5". The topic id itself is returned as is.
+		return isBlank(id) ? getTopicId() : id;
 	}
 
 	public final String getMatchId() {
@@ -499,7 +499,8 @@
 	}
 
 	/**
-	 * Forms the first half of the saveLocal key, so set it before calling saveLocal.
+	 * Forms the first half of the saveLocal key, so set it before calling saveLocal; while it
+	 * is null or blank, saveLocal stores nothing and returns false.
 	 */
 	public final void setCurrentUsername(String currentUsername) {
 		this.currentUsername = currentUsername;
@@ -537,34 +538,49 @@
 	/** 群管理员(主播)的环信用户名 */
 	public final List<String> getAdmins() {
 		// Builds a new list on each call: hostUsername first if it is set, then each item's
-		// Album.getUsername in list order. Duplicates are not removed, so a host given both ways
-		// appears twice, and an item without hxUsername adds null. For example, host "h1" with
-		// items ["h1","h2"] gives ["h1","h1","h2"].
+		// Album.getUsername in list order. Null items, blank usernames and names already listed
+		// are skipped, so a host given both ways appears once. For example, host "h1" with items
+		// ["h1","h2"] gives ["h1","h2"].
 		List<String> admins = new ArrayList<String>();
-		if (hostUsername != null) {
-			admins.add(hostUsername);
-		}
+		addAdmin(admins, hostUsername);
 		if (items != null) {
 			for (Album host : items) {
-				admins.add(host.getUsername());
+				if (host != null) {
+					addAdmin(admins, host.getUsername());
+				}
 			}
 		}
 		return admins;
 	}
 
+	private static void addAdmin(List<String> admins, String username) {
+		if (!isBlank(username) && !admins.contains(username)) {
+			admins.add(username);
+		}
+	}
+
 	/** 本机记下的各用户已加入的群: 用户名_环信群id → 群 */
 	private static final Map<String, Talk> LOCAL_ROOMS = new HashMap<String, Talk>();
 
 	/**
 	 * LOCAL_ROOMS is static, so one map is shared by every Talk in the process; it is a plain
-	 * HashMap, which is why writes lock on it.
-	 */
-	public final void saveLocal() {
+	 * HashMap, which is why writes lock on it. Returns false and stores nothing when
+	 * currentUsername or hxGroupId is null or blank, and true once the room is stored.
+	 */
+	public final boolean saveLocal() {
+		if (isBlank(currentUsername) || isBlank(hxGroupId)) {
+			return false;
+		}
 		synchronized (LOCAL_ROOMS) {
-			// The key is currentUsername + "_" + hxGroupId, and a null part becomes the text
-			// "null"; user "amy" with group "123" gives "amy_123". Saving again under the same key
-			// replaces the earlier Talk.
+			// The key is currentUsername + "_" + hxGroupId; user "amy" with group "123" gives
+			// "amy_123". Saving again under the same key replaces the earlier Talk.
 			LOCAL_ROOMS.put(currentUsername + "_" + hxGroupId, this);
 		}
+		return true;
+	}
+
+	/** True for null, empty or whitespace-only text, which server data uses for a missing value. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
